In the meeting form, tapping delete twice quickly on an agenda row can remove the following row as well, or crash when the row is the last one. Text still arriving from a just-deleted row can also land in its neighbour. Each row's button and inputs should only ever affect that row's own agenda item, so nothing the user entered is lost.

The delete listener and both text watchers hold the `position` captured when the row was bound. That number is right only until the list shifts. The delete handler removes from `dataList` and calls `notifyDataSetChanged`, but the rows are not bound again inside that call; this happens in a later layout pass. Until then the old views keep their old listeners, and the captured index may point at a different agenda item or past the end.

Take three items with themes A, B and C. Two quick taps on B's delete button both run `remove(1)`: the first leaves A and C, the second leaves only A, so C is lost. Two taps on C run `remove(2)` twice, and the second throws IndexOutOfBoundsException on a list of size two. The watchers have the same weakness: if the keyboard commits text into B's field after B is removed, `data.get(1)` is by then C's bean, assuming `data` and `dataList` are the same list, which they probably are. C's theme is overwritten with B's text.

The bean is already captured as `meetingThemeBean`, and it identifies the row however the list moves. The delete handler can look for that object in `dataList` and do nothing if it is gone. With the new lines, the second tap on B finds no match and A and C stay; a second tap on C is equally harmless. I compare with `==` rather than calling `dataList.remove(meetingThemeBean)`, because that relies on `equals`, and two blank agenda items might compare equal. Checking only that the captured index still holds this bean would prevent the wrong removal, but would ignore a legitimate tap on C right after B is deleted.

The watchers can write straight to `meetingThemeBean`. Putting the bean back with `dataList.set` is then needless, since the list already holds that object, and `MeetingAct` still reads current input through `getDataList`. Late text from a deleted row goes into a bean that is no longer listed. The comment about recycled watchers should speak of the previous row instead of the position. A test should click one bound delete button twice without rebinding, for a middle and a last row, and change a deleted row's text while checking its neighbour.

@@ -53,14 +53,19 @@
         tv_meeting_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-                // every row, giving later rows new numbers and new positions in their listeners.
-                MeetingThemeListAdapter.this.dataList.remove(position);
-                MeetingThemeListAdapter.this.notifyDataSetChanged();
+                // Looks up this row's own bean, as the bound position is stale once the list has
+                // changed and the rows are not rebound yet. A second tap then finds nothing.
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i) == meetingThemeBean) {
+                        dataList.remove(i);
+                        MeetingThemeListAdapter.this.notifyDataSetChanged();
+                        break;
+                    }
+                }
             }
         });
         // The old watchers must come off before setText. Otherwise, filling a recycled view would
-        // fire watchers tied to its previous position and overwrite that row's bean.
+        // fire watchers tied to its previous row and overwrite that row's bean.
         if (et_oa_meeting_theme.getTag() instanceof SimpleTextWatcher) {
             et_oa_meeting_theme.removeTextChangedListener((SimpleTextWatcher) (et_oa_meeting_theme.getTag()));
         }
@@ -75,11 +80,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Stores the text in the bean at the bound position, then puts that bean back into
-                // dataList at the same index.
-                MeetingAgendaBean mBean = data.get(position);
-                mBean.setTheme(s.toString());
-                dataList.set(position, mBean);
+                // Writes to the bound bean itself, so a shifted list cannot redirect the text.
+                meetingThemeBean.setTheme(s.toString());
             }
         };
         // The watcher is added after setText, so filling in the saved text does not trigger a
@@ -92,9 +94,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                MeetingAgendaBean mBean = data.get(position);
-                mBean.setSpokesman(s.toString());
-                dataList.set(position, mBean);
+                meetingThemeBean.setSpokesman(s.toString());
             }
         };
         et_oa_meeting_person.addTextChangedListener(personTextWatcher);
